On the project screen, once the app bar has collapsed, the toolbar title replaces the large header, but the title does nothing when tapped. Someone who has scrolled down the description and wants the header back has to drag or scroll to reveal it. Tapping the toolbar title while the app bar is collapsed should smoothly expand the app bar again. While the header is expanded, the faded-out title must not react to taps or take touches meant for the header. The existing fades between the two titles should stay exactly as they are.

Today the offset listener only handles appearance. When the app bar goes one way, `_toolbarTitleTextView` fades to alpha 0 and `_collapsingToolbarContentLayout` fades to alpha 1. When it goes the other way, the two targets are reversed. Each fade lasts 250 ms, and the latches `_updateExpandedToolbar` and `_updateCollapsedToolbar` are set just before it. Nothing here gives the toolbar title a click handler, so in the collapsed state it is a plain label. The need is a shortcut from that label back to the expanded header.

The expansion itself is simple, because `AppBarLayout` already offers `setExpanded(expanded, animate)`. Calling `_appBarLayout.setExpanded(true, true)` from a click listener on `_toolbarTitleTextView` animates the bar open. The offset changes during that animation should reach the same offset listener, so the existing swap back to the header needs no separate trigger. I prefer this to starting the alpha animations from the click, because the visible title would then be decided in two places and could disagree with the real offset.

The less obvious part is when the title may accept taps. Alpha 0 makes a view invisible, but it does not stop the view from receiving touches. With only a click listener attached, the faded title would still be clickable in the expanded state and could swallow touches intended for whatever is drawn around it. Checking a latch inside the click listener would prevent the expansion, but the view would still consume the touch. Setting `isClickable` is therefore the better control, since a non-clickable title leaves the touch to other views.

Clickability has to change at the same moments as the fades. Both branches would now set three properties each, with opposite values, so I move that work into one private function, `swapTitles(collapsed)`. It sets `isClickable` to `collapsed`, then runs the two fades in the same order and with the same duration as now. The latches stay in the listener, because they decide whether a swap is due, while the function only decides what a swap does. Keeping the three settings together also means that nobody can later change the visibility in one branch and forget the taps.

Two concrete cases show the difference. When the bar collapses, the present lines send the toolbar title to alpha 1f and the header to 0f, and a tap on the title has no handler to run. With `swapTitles(true)`, the title alpha is 1f, the header alpha is 1f - 1f, which is 0f, and the title becomes clickable, so a tap calls `setExpanded(true, true)`. When the bar expands, `swapTitles(false)` gives the title 0f and the header 1f, exactly as today, and clickability is switched off.

The initial state needs care, because `setOnClickListener` makes a view clickable as a side effect. Until the first offset callback arrives, the title would accept taps even though no swap has confirmed that the bar is collapsed. I therefore set `isClickable` to false straight after attaching the listener, and do both before `addOnOffsetChangedListener`, so that no callback can be overwritten by this setup. If the screen is recreated while collapsed, the first callback should take the collapsed branch and turn taps on; that relies on the app bar restoring its own offset, which is still to be checked on a device.

A second tap while the bar is still opening is harmless, since it asks for the same expanded state again. Once the swap to the header happens, clickability goes off immediately, even though the title needs another 250 ms to fade out completely. I leave the description's scroll position alone, because the request is only for the header, and a reader may want to continue from the same place. A drag that starts on the title probably still moves the bar, because the app bar's behavior intercepts drags, but I would confirm that by hand.

`MainActivity` starts this screen with a plain `Intent`, and `PagesTest` opens it by class, so neither depends on anything that changes here. A useful test collapses the app bar, clicks the toolbar title, and checks that the header is back at alpha 1 and the title at alpha 0. It should also check that the title is not clickable while the bar is expanded, both at launch and after the round trip, because a bare click listener would get exactly that wrong.

@@ -5,7 +5,8 @@
  * requests. The Up button and the error dialog's button both end in a navigation request, which
  * the activity acts on by finishing and then resets through navigationCompleted. The offset
  * listener, setViewTexts and showUnexpectedError all read the lateinit _languageContext, which
- * only the language-context collector assigns.
+ * only the language-context collector assigns. While the app bar is collapsed, tapping the toolbar
+ * title expands it again.
  */
 package com.zalnobex.azulejar.ui.project
 
@@ -145,10 +146,7 @@
                     _updateExpandedToolbar = true
                     _updateCollapsedToolbar = false
 
-                    // The two alpha animations run for 250 ms in opposite directions, so only one
-                    // of the two titles ends up visible.
-                    _toolbarTitleTextView.animate().setDuration(250L).alpha(0f).start()
-                    _collapsingToolbarContentLayout.animate().setDuration(250L).alpha(1f).start()
+                    swapTitles(collapsed = false)
                 }
             } else if (!_updateCollapsedToolbar) {
                 // Collapsed past the threshold: flipping the latches makes further callbacks in
@@ -156,10 +154,18 @@
                 _updateExpandedToolbar = false
                 _updateCollapsedToolbar = true
 
-                _toolbarTitleTextView.animate().setDuration(250L).alpha(1f).start()
-                _collapsingToolbarContentLayout.animate().setDuration(250L).alpha(0f).start()
-            }
-        }
+                swapTitles(collapsed = true)
+            }
+        }
+
+        // The resulting offset callbacks swap the titles back, so the click only has to expand.
+        _toolbarTitleTextView.setOnClickListener {
+            _appBarLayout.setExpanded(true, true)
+        }
+
+        // setOnClickListener turns clickability on; keep it off until the app bar is known to be
+        // collapsed.
+        _toolbarTitleTextView.isClickable = false
 
         _appBarLayout.addOnOffsetChangedListener(_onOffsetChangedListener)
 
@@ -272,6 +278,22 @@
         _appBarLayout.removeOnOffsetChangedListener(_onOffsetChangedListener)
         _onOffsetChangedListener = null
         super.onDestroy()
+    }
+
+    /**
+     * Shows the toolbar title when collapsed and the expanded header otherwise. The title takes
+     * taps only while collapsed, because a view at alpha 0 would still consume the touches that
+     * land on it.
+     */
+    private fun swapTitles(collapsed: Boolean) {
+        val toolbarTitleAlpha = if (collapsed) 1f else 0f
+
+        _toolbarTitleTextView.isClickable = collapsed
+
+        // The two alpha animations run for 250 ms in opposite directions, so only one of the two
+        // titles ends up visible.
+        _toolbarTitleTextView.animate().setDuration(250L).alpha(toolbarTitleAlpha).start()
+        _collapsingToolbarContentLayout.animate().setDuration(250L).alpha(1f - toolbarTitleAlpha).start()
     }
 
     fun setViewTexts() {
